A shift report's cash balance carries the expected and the actual closing amount, but it cannot say whether the cash register was short, over or balanced. The reported shortage or overage does not help much, because its sign is undocumented. Every screen therefore has to compare the amounts itself.

Please let the cash balance give the signed difference between actual and expected cash, and say whether that is short, over or balanced. Callers may allow a non-negative tolerance for small deviations, with none by default. If either amount is missing, the answer must be null, not balanced. Constructor, reported values and parcel contents stay unchanged.

The class is a plain holder of nullable BigDecimal amounts. It has expectedClosingAmount, actualClosingAmount and a separate shortOver, which is documented only as "Shortage or overage." Nothing there says whether a shortage is negative or positive. Code that wants to show "cash is missing" has to guess that sign, or subtract the two closing amounts itself and deal with missing values along the way.

I want the class to answer this from the two amounts whose meaning is clear. The difference is actual minus expected, so a negative value means cash is missing and a positive value means there is too much. I considered using shortOver when it is present and subtracting only as a fallback. That would build an undocumented sign into the result, and a wrong guess would turn every shortage into an overage. So shortOver stays exactly as reported, and its documentation should say that it is not calculated from the closing amounts and that closingDifference is the value with a defined sign.

The difference alone is not quite enough, because a few cents of deviation are normal when cash is counted by hand. A shop may want to treat them as balanced. I therefore add closingResult, which takes a tolerance and returns one of SHORT, BALANCED or OVER. The tolerance is inclusive and defaults to zero, so without an argument only an exact match counts as balanced. A negative tolerance makes no sense, and without a check it would turn an exact match into OVER, so it is rejected with require. The check comes first, so a bad argument fails even when the amounts are missing.

Take an expected amount of 250.00 and an actual amount of 247.50. Today the object only hands back these two values, and the caller has to work out the rest. With the new members, closingDifference is -2.50 and closingResult() is SHORT. With a tolerance of 5.00 the result is BALANCED, because the absolute difference of 2.50 lies within it, while closingDifference still gives -2.50.

BigDecimal needs some care with scale. If the expected amount is 250.0 and the actual amount is 250.00, equals reports them as different although the money is the same. Subtracting gives 0.00, and Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, so the result is BALANCED. A caller who compares the two properties with == today would see a mismatch here, which is another reason to answer the question in one place.

Missing amounts must not look like a clean closing. The closing amounts are nullable, and a report for a shift that is still open probably has no actual amount yet. Treating null as zero would then report the whole expected amount as missing. Both new members return null in that case, which matches how the class already represents an unknown amount, so I do not need a fourth enum value for it.

Both members are computed on demand in the class body and are not constructor parameters. ShiftReportConverter builds this class from Java through its constructor, so the parameter list has to stay as it is. The members generated for a data class also use only the constructor properties, so equality and copying are unaffected. Since the converter is Java code, other callers may be too, and @JvmOverloads lets them leave out the tolerance. The parcel needs no new field either, because the values can be recalculated from the amounts that are read back. The comment on writeToParcel insists that fields and reads mirror each other, so I add a sentence there to explain why the derived values are left out.

Tests should pin down the three outcomes with no tolerance, and a deviation exactly equal to the tolerance, which must be BALANCED. They should also cover equal amounts with different scales, each closing amount missing in turn, and a negative tolerance raising IllegalArgumentException. One more case should set shortOver to a value that contradicts the amounts and check that the result follows the amounts while shortOver is returned untouched.

@@ -14,7 +14,8 @@
  * @property expectedClosingAmount Expected cash balance of the cash register.
  * @property actualClosingAmount Actual cash balance of the cash register.
  * @property cashOperationsBalance Balance after all cash operations.
- * @property shortOver Shortage or overage.
+ * @property shortOver Shortage or overage as reported. It is not calculated from the closing
+ * amounts, see [closingDifference] for a value with a defined sign.
  */
 data class ShiftReportCashBalance @JvmOverloads constructor(
         val cashPurchases: BigDecimal? = null,
@@ -28,6 +29,35 @@
 ) : Parcelable {
 
     /**
+     * Actual minus expected closing amount. Negative if cash is missing from the cash register,
+     * positive if there is too much. Null if one of the two amounts is missing.
+     */
+    val closingDifference: BigDecimal?
+        get() {
+            val expected = expectedClosingAmount ?: return null
+            val actual = actualClosingAmount ?: return null
+            return actual.subtract(expected)
+        }
+
+    /**
+     * Tells whether the cash register was short, over or balanced at shift closing.
+     *
+     * @param tolerance Largest deviation, in either direction, that still counts as balanced.
+     * @return The result, or null if the expected or the actual closing amount is missing.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    @JvmOverloads
+    fun closingResult(tolerance: BigDecimal = BigDecimal.ZERO): ClosingResult? {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative" }
+        val difference = closingDifference ?: return null
+        return when {
+            difference.abs() <= tolerance -> ClosingResult.BALANCED
+            difference.signum() < 0 -> ClosingResult.SHORT
+            else -> ClosingResult.OVER
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -38,7 +68,7 @@
      * Fields are written in constructor order, and createFromParcel reads them back positionally
      * in that same order, so reordering or adding a field here must be mirrored there. A null
      * amount is written as a null serializable and read back as null, and each BigDecimal keeps
-     * its scale.
+     * its scale. The closing difference and result are derived from these fields and not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(cashPurchases)
@@ -49,6 +79,20 @@
         dest.writeSerializable(actualClosingAmount)
         dest.writeSerializable(cashOperationsBalance)
         dest.writeSerializable(shortOver)
+    }
+
+    /**
+     * Result of comparing the actual with the expected closing amount.
+     */
+    enum class ClosingResult {
+        /** Less cash than expected. */
+        SHORT,
+
+        /** As much cash as expected, within the tolerance. */
+        BALANCED,
+
+        /** More cash than expected. */
+        OVER
     }
 
     companion object CREATOR : Parcelable.Creator<ShiftReportCashBalance> {
